The vacancies endpoints spell out the same address pieces again and again. The versioned vacancies prefix is repeated in eight request paths, and the vacancy id and visibility placeholders are typed once in the path and again in the parameter annotation. A typo in any copy still compiles and only shows up when the request is made. Please give each repeated piece a single definition, so that the compiler catches a misspelling and a future path change happens in one place. Every endpoint must keep its current method, URL, parameters and return type, and callers must not need any change.

The interface describes each request with a string literal, and most of those literals overlap. The prefix `rt/v1/vacancies` is written in eight annotations, and six of those continue with the same `/{vacancyId}` segment. The placeholder name `vacancyId` is also repeated in the `@Path` annotation of every method that takes a vacancy id, which makes eight more copies. The name `visibility` follows the same pattern in the two visibility calls.

The repetition matters because the compiler does not connect the two halves of a placeholder. Retrofit matches the name in `@Path` against the braces in the path at runtime, by default when the method is first called. If someone types `@Path("vacancyID")` next to `{vacancyId}`, the project builds and the call then fails with an `IllegalArgumentException`. A typo in the prefix is quieter still, because Retrofit accepts it and the server receives a request for a path it probably does not know.

I want one definition for each repeated piece, and annotation arguments limit how I can do that. They must be compile-time constants, so a helper function that builds paths is not an option. A `const val` is allowed, and a string template made only of other constants is also a constant. That lets `VACANCY_PATH` be built from `VACANCIES_PATH` and `VACANCY_ID`, so the placeholder inside the path and the name given to `@Path` come from the same value.

I put the constants at the top level of the file and make them private. A companion object in the interface would also work, but it would add a nested member to a type whose only job is to declare requests. Private top-level constants stay out of the interface and cannot be picked up from other files. Another idea is to merge `changeVisibility` and `updateVacancyVisibility`, since their parameters are identical. I reject it because they use different path segments, `changeVisibility` and `visibility`, and return different types, so merging them would change what callers get.

Two paths look like candidates for the shared prefix but must not use it. `deleteVacancy` goes to `rt/vacancies/{vacancyId}`, without the `v1` segment, and its comment says that this is the unversioned path. `getVacancies` posts to `rt/vacancies/filter`, also without `v1`. Moving either of them onto `VACANCIES_PATH` would send the request to a different address. `deleteVacancy` therefore takes only the placeholder name from the constant and keeps its own literal prefix, and `getVacancies` stays as it is. `setVacancyViewed` is similar: its path starts with `rt/views/vacancy/`, so it shares only `VACANCY_ID`. I state the versioned scope in the comment on `VACANCIES_PATH` so that nobody folds the others in later by accident.

The remaining literals are not worth a constant. `companyId` appears only in `getVacancyByCompany`, where the path and the parameter sit a few lines apart in one method. `rt/v1/vacancyNames` is a different resource that merely starts with similar text, so it stays a plain literal too. In `updateVacancyVisibility` the word `visibility` has two roles, a fixed segment and a placeholder. Only the placeholder and its `@Path` name use `VISIBILITY`, because the fixed segment belongs to the server's address and would have to stay even if the placeholder were renamed.

As a first check I take `deleteVacancyPhoto` with the vacancy id `42`. Today the path literal is `rt/v1/vacancies/{vacancyId}/photo`, and Retrofit replaces the placeholder to give `rt/v1/vacancies/42/photo`. With the constants, `"$VACANCY_PATH/photo"` first expands `VACANCY_PATH` to `rt/v1/vacancies/{vacancyId}`, so the annotation holds exactly the same string and the request path is again `rt/v1/vacancies/42/photo`. The method stays `DELETE` and `hasBody` stays true, so the list of URLs still travels in the body.

The second check is `setVacancyViewed` with the same id, because its template puts a constant directly inside literal braces. In `"rt/views/vacancy/{$VACANCY_ID}"` the opening brace comes before the dollar sign, so Kotlin treats it as ordinary text and substitutes only the name. The result is `rt/views/vacancy/{vacancyId}`, the string used today, and the request goes to `rt/views/vacancy/42`. Writing `${VACANCY_ID}` instead would consume the braces and leave a path with no placeholder, so this detail needs care in every template.

Callers are unaffected. The repository calls methods such as `changeVisibility(vacancyId, visibility)` and `uploadVacancyPhoto(it.id, files)`, and the method names, parameter names, parameter types and return types are all unchanged. The constants are resolved during compilation, so Retrofit reads finished strings from the annotations exactly as it does now.

A test should pin down the final addresses rather than the constants. It can read the HTTP annotations through reflection and compare each path with a full literal, for example `rt/v1/vacancies/{vacancyId}/changeVisibility/{visibility}`. Building the expected values from the same constants would hide the very mistake the test is there to catch. It should cover `deleteVacancy` explicitly, to show that this path still has no `v1`, and both visibility calls, to show that they remain distinct. Creating the service with Retrofit's `validateEagerly(true)` would additionally check that every `@Path` name has a matching placeholder.

@@ -25,60 +25,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the request paths and the matching @Path annotations
+private const val VACANCY_ID = "vacancyId"
+private const val VISIBILITY = "visibility"
+
+/**
+ * Root of the versioned vacancy endpoints. The unversioned rt/vacancies paths do not use it.
+ */
+private const val VACANCIES_PATH = "rt/v1/vacancies"
+
+/**
+ * A single vacancy under the versioned root.
+ */
+private const val VACANCY_PATH = "$VACANCIES_PATH/{$VACANCY_ID}"
+
 interface VacanciesApi {
 
-    @PUT("rt/views/vacancy/{vacancyId}")
-    fun setVacancyViewed(@Path("vacancyId") id: String): Completable
+    @PUT("rt/views/vacancy/{$VACANCY_ID}")
+    fun setVacancyViewed(@Path(VACANCY_ID) id: String): Completable
 
-    @GET("rt/v1/vacancies")
+    @GET(VACANCIES_PATH)
     fun getVacanciesForEmployer(): Single<List<VacancyDTO>>
 
     @POST("rt/vacancies/filter")
     fun getVacancies(@Body request: VacanciesRequest): Single<VacanciesLightResponse>
 
-    @POST("rt/v1/vacancies/managers/manager")
+    @POST("$VACANCIES_PATH/managers/manager")
     fun createVacancy(@Body body: VacancyDTO): Single<VacancyDTO>
 
     /**
      * Deletion uses the unversioned path and returns the wrapper rather than a bare VacancyDTO.
      */
-    @DELETE("rt/vacancies/{vacancyId}")
-    fun deleteVacancy(@Path("vacancyId") id: String): Single<HasDocsResponseDTOVacancyDTO>
+    @DELETE("rt/vacancies/{$VACANCY_ID}")
+    fun deleteVacancy(@Path(VACANCY_ID) id: String): Single<HasDocsResponseDTOVacancyDTO>
 
     /**
      * A PUT with no body, which sends only the vacancy id.
      */
-    @PUT("rt/v1/vacancies/{vacancyId}")
-    fun updateVacancyPublishDate(@Path("vacancyId") id: String): Single<VacancyDTO>
+    @PUT(VACANCY_PATH)
+    fun updateVacancyPublishDate(@Path(VACANCY_ID) id: String): Single<VacancyDTO>
 
     /**
      * The two visibility calls use different paths and return types. Retrofit's string conversion
      * fills the enum path segment, and by default it uses toString.
      */
-    @PUT("rt/v1/vacancies/{vacancyId}/changeVisibility/{visibility}")
+    @PUT("$VACANCY_PATH/changeVisibility/{$VISIBILITY}")
     fun changeVisibility(
-        @Path("vacancyId") id: String,
-        @Path("visibility") visibility: VisibilityType
+        @Path(VACANCY_ID) id: String,
+        @Path(VISIBILITY) visibility: VisibilityType
     ): Single<HasDocsResponseDTOVacancyDTO>
 
-    @PUT("rt/v1/vacancies/{vacancyId}/visibility/{visibility}")
+    @PUT("$VACANCY_PATH/visibility/{$VISIBILITY}")
     fun updateVacancyVisibility(
-        @Path("vacancyId") id: String,
-        @Path("visibility") visibility: VisibilityType
+        @Path(VACANCY_ID) id: String,
+        @Path(VISIBILITY) visibility: VisibilityType
     ): Single<VacancyDTO>
 
     /**
      * Sends the list of FileUpdateRequest as the request body rather than as multipart parts.
      */
-    @POST("rt/v1/vacancies/{vacancyId}/photo")
+    @POST("$VACANCY_PATH/photo")
     fun uploadVacancyPhoto(
-        @Path("vacancyId") vacancyId: String,
+        @Path(VACANCY_ID) vacancyId: String,
         @Body body: List<FileUpdateRequest>
     ): Single<VacancyDTO>
 
     // DELETE with a body needs @HTTP, since Retrofit's @DELETE does not allow @Body
-    @HTTP(method = "DELETE", path = "rt/v1/vacancies/{vacancyId}/photo", hasBody = true)
-    fun deleteVacancyPhoto(@Path("vacancyId") vacancyId: String, @Body urls: List<String>): Single<VacancyDTO>
+    @HTTP(method = "DELETE", path = "$VACANCY_PATH/photo", hasBody = true)
+    fun deleteVacancyPhoto(@Path(VACANCY_ID) vacancyId: String, @Body urls: List<String>): Single<VacancyDTO>
 
     /**
      * When Kotlin callers omit limit it defaults to 50. term is always sent.
@@ -86,9 +100,9 @@
     @GET("rt/v1/vacancyNames")
     fun getVacancyNames(@Query("term") queryText: String, @Query("limit") limit: Int = 50): Single<List<String>>
 
-    @GET("rt/v1/vacancies/{vacancyId}/companies/{companyId}")
+    @GET("$VACANCY_PATH/companies/{companyId}")
     fun getVacancyByCompany(
-        @Path("vacancyId") vacancyId: String,
+        @Path(VACANCY_ID) vacancyId: String,
         @Path("companyId") companyId: String
     ): Single<VacancyDTO>
 
